The base fragment gives every screen's data binding the fragment itself as its lifecycle owner, but it inflates a new binding each time the view is created. When a fragment goes onto the back stack and comes back, the old binding keeps observing LiveData and updating a detached view, and each round trip adds another. The fragment also holds on to its previous view hierarchy while it has no view. Bindings should follow the view's lifecycle and be released when the view is destroyed, so returning to a screen neither piles up stale observers nor leaks views.

Today onCreateView inflates a fresh binding through DataBindingUtil.inflate and hands it `this` as its lifecycle owner. The comment on the `dataBinding` field already says it is inflated anew in every onCreateView, so the class expects the view to be recreated. What it misses is that the fragment's own lifecycle is longer than any one of those views.

The binding registers its LiveData observers against whatever owner it is given. With the fragment as owner, those observers go away only when the fragment is destroyed. A fragment that is replaced with addToBackStack loses its view in onDestroyView but is only stopped. Its lifecycle stays at CREATED, so the observers tied to it stay registered.

Take fragment A showing a title from a LiveData in its view model. A is replaced by B, then popped back. A's onCreateView runs again and creates a second binding, also owned by `this`. When A starts, both bindings are active. The first one writes the new title into a view hierarchy that is no longer on screen. After three such round trips four bindings observe the same LiveData, and only one of them matters. Under the new lines, the first binding's observers belong to the view lifecycle that ended in onDestroyView. When the lifecycle reaches DESTROYED, LiveData drops them. After any number of round trips only the current binding observes.

The second half of the problem is the field itself. Between onDestroyView and the next onCreateView, `dataBinding` still points at the old binding, and through its root at the whole old view tree. While A sits on the back stack that tree is dead weight the fragment keeps alive. Releasing it in onDestroyView is the standard counterpart to inflating in onCreateView.

So the fix has two parts. The binding gets getViewLifecycleOwner() instead of `this`, and a new onDestroyView unbinds the binding, clears the field, and then calls super. The view lifecycle owner is already created by the fragment machinery before onCreateView is called, which is why it can be read right after inflation. I keep the call there rather than moving it to onViewCreated. That keeps the existing order intact: arguments, options menu flag, defineViewModel, then doOnCreated all still run inside onCreateView, after the binding is fully set up.

I also considered moving the whole setup, including doOnCreated, into onViewCreated. That is where the view lifecycle is usually used. But FragmentBasePCG overrides onCreateView and calls super from it, and it probably relies on the binding and view model being ready once super returns. Moving doOnCreated would change an order subclasses may depend on. Nothing about the bug requires it.

In onDestroyView I call unbind() before dropping the reference. With the view lifecycle owner the LiveData observers would go anyway. But unbind also detaches the binding's listeners from observable fields and other observables that do not follow a lifecycle. Without it those could still point at the old binding through the view model. The null check covers the odd case where onDestroyView runs without a binding. I call super.onDestroyView() last so the binding is released while the view lifecycle is still in its destroy step. Either order would work for the framework, but releasing our own state first matches how onCreateView sets it up before returning.

There is one visible consequence for subclasses: `dataBinding` is now null whenever the fragment has no view. Code that touches it after onDestroyView will get a NullPointerException where it used to silently update a dead view. The usage I know of in FragmentBasePCG goes through onCreateView and onCreateOptionsMenu, both of which run while a view exists. Other subclasses still have to be checked for use in onDestroy or in late async callbacks. Failing there is arguably better than writing into a detached hierarchy, but I state it plainly in the field comment so it is not a surprise.

The field comment becomes false as it stands, so I extend it. It should say the binding is released in onDestroyView and is null while the fragment has no view, for example on the back stack. The inline comment at setLifecycleOwner explains why the view owner and not the fragment is used. Otherwise a later tidy-up could easily "simplify" it back to `this`.

doOnCreated is where subclasses probably register their own observers. If they pass `this` there, they have the same piling-up problem this change fixes for the binding. I cannot change subclasses from here. What I can do is document on doOnCreated that it runs at the end of every onCreateView, once `dataBinding` and `viewModel` are set, and that observers registered there should use getViewLifecycleOwner() so they end with the view. That doc adds no behaviour; it states the contract the base class now follows itself.

Nothing else in the class needs to move. onCreateOptionsMenu, getMenuResourceId, getFragmentTitle, the injection in onAttach and the argument handling are unaffected. defineViewModel is still called on every onCreateView. The view model itself is retained by whatever provider the subclass uses, so the fresh binding attaches to the same state as before.

A test should pin down the back stack scenario. Host a concrete subclass whose layout binds to a LiveData. Replace it with another fragment using addToBackStack, pop back, and repeat. Then assert that the LiveData has exactly one active observer from the binding while the fragment is resumed, and that `dataBinding` is null between the replace and the pop. A second check should show that onDestroyView calls unbind on the binding it holds, and that a fragment destroyed without ever creating a view does not fail in onDestroyView.

@@ -35,7 +35,10 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
-    /** Inflated anew in every onCreateView. */
+    /**
+     * Inflated anew in every onCreateView and released in onDestroyView, so it is null while the
+     * fragment has no view, for instance while it sits on the back stack.
+     */
     protected T dataBinding;
 
     protected VM viewModel;
@@ -57,7 +60,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, layoutToInflate(), container, false);
-        dataBinding.setLifecycleOwner(this);
+        // The binding lives only as long as the view it inflated. Tying its LiveData observers to
+        // the fragment instead would keep a replaced binding observing, and updating a detached
+        // view, whenever the view is recreated while the fragment itself survives.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Arguments come first: titles, menus and doOnCreated read what they set.
         Bundle arguments = getArguments();
@@ -69,6 +75,17 @@
         viewModel = defineViewModel();
         doOnCreated();
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view hierarchy held by the binding: the fragment may outlive its view on the
+        // back stack, and the next onCreateView inflates a fresh binding anyway.
+        if (dataBinding != null) {
+            dataBinding.unbind();
+            dataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,5 +138,10 @@
 
     public abstract VM defineViewModel();
 
+    /**
+     * Called at the end of every onCreateView, once dataBinding and viewModel are set. Observers
+     * registered here should use getViewLifecycleOwner() so that they end with the view instead of
+     * piling up each time the view is recreated.
+     */
     public abstract void doOnCreated();
 }
